When a user deletes the last remaining member of a group, the screen drops the row and shows a count of 0, and nothing more happens. An empty tracking group is left behind unless the user thinks to remove it separately. After the last member has been deleted successfully, the user should be asked whether to remove the group too, with the same question the remove button shows. Nothing may be removed without a yes, and declining keeps the empty group. Deletions that leave members behind, and the remove button itself, should behave as they do today.

When a member delete succeeds, the screen takes the row at `selectedChildPosition` out of `customModelTrackingListObjects`, writes the new size into the count and calls `adapter.notifyItemRemoved`. It never looks at whether anything is left. The last member is therefore treated like any other, and the user ends up on a screen with an empty list. A group that tracks nobody is rarely what they wanted, and the step that finishes the job is a separate button they have to think of themselves.

The means to finish the job already exist. `ClickHandler.removeGroup()` asks for confirmation, fills `delete_group_question2` with the `group_name` extra, and calls `viewModel.removeGroup(groupID)` only when the callback receives true. What is missing is a link between the moment the list runs empty and that question. Since the dialog is written inline in the click handler, nothing else in the activity can raise it without a handler instance or a second copy.

I move the dialog into a private method on the activity, `confirmRemoveGroup()`, and call it from both places. Copying the alert into the success branch would also work, but two versions of a destructive confirmation can drift apart in wording or in how they treat a cancel. Creating a `ClickHandler` just to call its method would be an odd detour. The generated layout binding is typed against `ClickHandler`, so the class and its public `removeGroup()` keep their names and signature, and the button still leads to the same question and the same request.

I considered removing the group outright once it is empty, and I reject it. The user confirmed nothing about the group, and may be clearing it out in order to fill it with other people. A question costs one tap and keeps the choice with them. Reusing the existing texts also means no new string resource and no new translations, and the message names the group, so it is clear that this is about more than the member just deleted.

The check belongs after the row is gone and the adapter has been told, so that the list behind the dialog is already correct. It reads the list itself and not the count label, because the list is what the branch has just changed. Take a group of three where the member at position 1 is deleted. Today the size becomes 2 and the label shows "2"; with the new check `isEmpty()` is false, so the result is the same. Now take a group of one where position 0 is deleted. Today the label shows "0" and the branch ends. With the check the label still shows "0", and then the remove question opens.

If the user confirms, `viewModel.removeGroup(groupID)` goes out exactly as it does from the button, so the reply should follow the same route as a removal started there. If the user declines, the callback receives false and does nothing: the screen stays open with an empty list and the group survives. The offer sits only in the branch for result code 1, so a delete the server turns down with code 2 never raises it. It is also tied to a deletion made here, so it does not greet someone who merely opens a group that is already empty.

One thing still has to be checked outside this screen: whether the server drops a group by itself when its last member goes. If it did, a confirmed removal would probably come back with a failure code for a group that no longer exists. I assume it does not, since removing a group is a request of its own. The summary comment at the top of the class also needs a sentence about the offer, because it lists what the user can do here.

A test should pin down four cases. Deleting one of several members raises no question. Deleting the only member raises it once, with the count at "0". Declining sends no group removal, and confirming sends exactly one with the current `groupID`. The remove button should be covered as well, to show that it still asks before sending anything.

@@ -1,6 +1,7 @@
 /*
  * Screen for managing one tracking group: it loads the group's users and devices, lists them, and
- * lets the user delete a member, rename the group or remove the whole group. The group id arrives
+ * lets the user delete a member, rename the group or remove the whole group. Deleting the last
+ * member also brings up the offer to remove the group itself. The group id arrives
  * as an intent extra and is kept in groupID for every request. Each action calls a
  * RemoveGroupViewModel method. Results come back through two LiveData streams: response carries
  * request states tagged by Task, and listJoin carries the merged member list. parseResponse and
@@ -126,23 +127,7 @@
         }
         public void removeGroup() {
 
-            // Asks for confirmation, naming the group from the "group_name" intent extra. The
-            // removal request is sent only when the user confirms.
-            ShowAlert.showOkCancelAlertWithOwnOk(
-                    getResources().getString(R.string.are_you_sure),
-                    getResources().getString(R.string.delete_group_question2,getIntent().getExtras().getString("group_name")),
-                    getResources().getString(R.string.remove),
-                    RemoveGroupMemberActivity.this
-                    ,
-                    new ShowAlert.AlertCallback() {
-                        @Override
-                        public void action(boolean action) {
-                            if (action) {
-                                viewModel.removeGroup(groupID);
-                            }
-
-                        }
-                    });
+            confirmRemoveGroup();
         }
         public void back() {
 
@@ -161,6 +146,27 @@
             // groupID is turned into a string here because renameGroup takes a String id.
             viewModel.renameGroup(""+groupID, name);
         }
+    }
+
+    /**
+     * Asks for confirmation, naming the group from the "group_name" intent extra. The removal
+     * request is sent only when the user confirms. Used by the remove button and after the last
+     * member has been deleted.
+     */
+    private void confirmRemoveGroup() {
+        ShowAlert.showOkCancelAlertWithOwnOk(
+                getResources().getString(R.string.are_you_sure),
+                getResources().getString(R.string.delete_group_question2,getIntent().getExtras().getString("group_name")),
+                getResources().getString(R.string.remove),
+                RemoveGroupMemberActivity.this,
+                new ShowAlert.AlertCallback() {
+                    @Override
+                    public void action(boolean action) {
+                        if (action) {
+                            viewModel.removeGroup(groupID);
+                        }
+                    }
+                });
     }
 
     private void parseList(List<CustomModelTrackingListObject> customModelTrackingListObjects) {
@@ -246,6 +252,12 @@
                     binding.setCount(""+customModelTrackingListObjects.size());
 
                     adapter.notifyItemRemoved(selectedChildPosition);
+
+                    // That was the last member, so offer to remove the empty group as well.
+                    // Declining keeps the group and leaves the screen open.
+                    if (customModelTrackingListObjects.isEmpty()) {
+                        confirmRemoveGroup();
+                    }
                 }else if (((BasicResponse)eventTask.data).getResult().getCode()==2){
                     ShowAlert.showOkNoHeaderAlert(
                             ((BasicResponse)eventTask.data).getResult().getMsg(),
